Tapping the button on a locked rope challenge does nothing at all, so users cannot tell why the row is closed or what would open it. A screen should be able to opt in to hearing about such taps, and learn which challenge was tapped, which one comes next, and how many still stand in the way. Locked rows keep their look, and screens that do not opt in keep silent locked buttons. For this information to be reliable, a list in which everything has been challenged must show no locked rows, even when it replaces a partly finished one.

The adapter decides whether a row is locked with one comparison, position > currentIndex, and in that branch it makes the button non-clickable, changes its text and dims it. A tap on such a button therefore never reaches the click handler. The user sees a faded control that ignores them, and the screen has no way of knowing that they tried.

What the user needs at that moment is already known here. The adapter holds the list and knows the first unchallenged entry, so it can say which challenge comes next and how many must be taken before the tapped row opens. The screen could work this out from its own data, but then the unlocking rule would live in two places and could drift apart. I prefer to compute it where the rule already is and leave the wording and presentation to the screen.

The existing OnItemClickListener is the obvious channel, but I do not want to send locked taps through it. RopeChallengeActivity implements that interface and registers itself, and its onClick today only ever follows a tap on a playable row. If locked taps arrived there too, it would probably start a challenge that should still be closed. Adding a second abstract method to the same interface would also stop that class from compiling. A separate, optional listener avoids both problems.

With a separate listener, its presence can act as the switch. The locked branch makes the button clickable only when someone has registered for locked taps. With nobody registered, setClickable still receives false and the tap is swallowed as it is today. The label and the 0.5 alpha do not depend on the listener, so the row keeps looking closed even when it answers.

Making the locked button clickable has a consequence in the click handler. At present the handler checks only that clickListener is set and that the position is not NO_POSITION; it relies on the button being inert to keep locked rows out. Once that barrier can be lifted, the handler has to check the lock itself, or an opted-in screen would receive an ordinary challenge click for a closed row. I put the comparison into a small isLocked method that both binding and clicking use, so they apply the same rule.

For the content of the report, the tapped position and model are natural, and they match what the existing listener receives. The next challenge is the entry at currentIndex. That alone is not enough for an honest message, though: when several entries are outstanding, finishing the next one does not necessarily open the tapped row. So I also pass the number of unchallenged entries that come before it.

That number is not simply position minus currentIndex. Take isChallenged values of true, false, true, false, false and a tap on position 4. The first unchallenged entry is at 1, and the subtraction gives 3, yet position 2 is already challenged. Only positions 1 and 3 stand in the way, so the right answer is 2. The count therefore walks from currentIndex up to the tapped position and skips entries that are done.

A plainer case shows the difference in behaviour. With true, false, false, false, currentIndex becomes 1, and position 3 is locked. Under the present lines the button gets setClickable(false), and a tap produces nothing. With a locked-row listener set, the same tap reports position 3, its model, the model at position 1 as the next one, and 2 remaining. Position 2 would report the same next model with 1 remaining.

There is one flaw in the present state handling that would make this report wrong. setChallenges assigns currentIndex only when it finds an unchallenged entry, so a fully challenged list leaves the previous value standing. Suppose true, false, false is shown first, which sets the index to 1, and then true, true, true replaces it. The loop finds nothing, the index stays 1, and position 2 is still drawn as locked. A locked tap there would name an already challenged entry as next and say that 0 remain.

I reset the index before the search, so that finding nothing means nothing is locked. The initial value of 100 was playing that role loosely, but it is an ordinary position that a long list could pass. A named ALL_UNLOCKED value equal to Integer.MAX_VALUE says what is meant and cannot be exceeded by any position. Using the list size instead would be less forgiving: the adapter keeps the caller's list reference, so a list that is empty when set and filled afterwards would suddenly gain locked rows.

The large value needs some care in arithmetic, since adding 1 to it overflows. When the listener is registered or removed I refresh the locked rows so that their clickability follows, and that range starts at currentIndex + 1. I first check that currentIndex is smaller than the last position, and only then compute the range. For four rows with the index at 1, this refreshes two rows starting at 2; with everything unlocked, or with no rows, it refreshes nothing.

That refresh is only needed when the listener goes from absent to present or back. Replacing one listener with another changes nothing about how a button is bound, because the handler reads the field at click time. Playable rows never depend on this setting, so they are left alone. Registering before or after setChallenges ends in the same state.

Reading the entry at currentIndex is safe for a locked row, because the lock itself means that currentIndex is less than the tapped position, and that position is a valid row. The NO_POSITION check moves to the front of the handler so that both routes are covered by it. The playable route still hands on the live position and model, and still does nothing if no ordinary listener is set.

Tests should pin down four things. Without the new listener, a locked button is not clickable; with it, a locked tap reaches only that listener and a playable tap only the ordinary one. The mixed list above should yield 2 remaining for position 4, with the entry at 1 as next. Going from a partly challenged list to a fully challenged one should leave no row locked. Setting the listener after rows are bound, and then clearing it, should switch the locked buttons on and off again.

@@ -1,9 +1,11 @@
 /*
  * Renders the list of rope challenges as rows and marks which ones are unlocked. setChallenges
- * swaps in a new list, sets currentIndex to the first entry not yet challenged, and redraws. Each
- * bind then dims and labels every row past that index as locked, or shows a success badge on
- * unlocked rows. The challenge button in each holder reports its live adapter position and model
- * to the registered listener.
+ * swaps in a new list, sets currentIndex to the first entry not yet challenged, and redraws. When
+ * every entry has been challenged, nothing is locked. Each bind then dims and labels every row
+ * past that index as locked, or shows a success badge on unlocked rows. The challenge button in
+ * each holder reports its live adapter position and model to the registered listener. Locked
+ * buttons stay inert unless a locked-row listener is set, which is then told what still has to be
+ * challenged before the tapped row opens.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.challenge;
 
@@ -27,13 +29,19 @@
 import java.util.List;
 
 public class RopeChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Value of currentIndex when no entry is left unchallenged. No position can lie past it.
+  private static final int ALL_UNLOCKED = Integer.MAX_VALUE;
+
   private List<RopeChallengeModel> challenges;
 
   private OnItemClickListener clickListener;
+
+  // Optional. While it is null, the buttons of locked rows do not react to taps.
+  private OnLockedItemClickListener lockedClickListener;
 
   private Context context;
   // 当前可以挑战的条目index
-  private int currentIndex = 100;
+  private int currentIndex = ALL_UNLOCKED;
 
   public RopeChallengeAdapter(Context context) {
     this.context = context;
@@ -68,8 +76,10 @@
     }
     // Rows at or before the first unchallenged entry are playable. For example, with currentIndex
     // 2, positions 0 to 2 are active and 3 onward are dimmed and locked.
-    if (position > currentIndex) {
-      viewHolder.challengeBtn.setClickable(false);
+    if (isLocked(position)) {
+      // A locked button looks the same either way. It only takes taps when someone wants to
+      // hear about them.
+      viewHolder.challengeBtn.setClickable(lockedClickListener != null);
       viewHolder.challengeBtn.setText(context.getString(R.string.rope_challenge_no));
       viewHolder.challengeBtn.setAlpha(0.5f);
       viewHolder.titleTv.setAlpha(0.5f);
@@ -102,6 +112,39 @@
     return new ChallengeViewHolder(LayoutInflater.from(context).inflate(R.layout.rope_item_challenge, parent, false));
   }
 
+  /**
+   * Rows past the first unchallenged entry are locked. Binding and click handling both ask here,
+   * so that a locked button which takes taps does not start a challenge.
+   */
+  private boolean isLocked(int position) {
+    return position > currentIndex;
+  }
+
+  /**
+   * Hands a tap on a locked row to the locked-row listener, if there is one. A locked position
+   * lies past currentIndex, so the entry at currentIndex exists and is the next one to take.
+   */
+  private void reportLockedClick(int position) {
+    if (lockedClickListener != null) {
+      lockedClickListener.onLockedClick(position, challenges.get(position),
+          challenges.get(currentIndex), countUnchallengedBefore(position));
+    }
+  }
+
+  /**
+   * Entries after currentIndex may already be challenged and are not counted. For isChallenged
+   * values [true, false, true, false, false], position 4 gives 2.
+   */
+  private int countUnchallengedBefore(int position) {
+    int count = 0;
+    for (int i = currentIndex; i < position; i++) {
+      if (!challenges.get(i).isChallenged()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private class ChallengeViewHolder extends RecyclerView.ViewHolder {
 
     TextView titleTv;
@@ -129,7 +172,12 @@
           // list even after the data changes. NO_POSITION clicks, made during a pending layout,
           // are dropped.
           int position = getAdapterPosition();
-          if (clickListener != null && position != RecyclerView.NO_POSITION) {
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (isLocked(position)) {
+            reportLockedClick(position);
+          } else if (clickListener != null) {
             clickListener.onClick(position, challenges.get(position));
           }
         }
@@ -139,10 +187,12 @@
 
   /**
    * Keeps the caller's list reference as the backing data. For isChallenged values [true, true,
-   * false], currentIndex becomes 2.
+   * false], currentIndex becomes 2. If all values are true, no row is locked.
    */
   public void setChallenges(List<RopeChallengeModel> challenges) {
     this.challenges = challenges;
+    // Start afresh, so that an index from the previous list does not lock rows of this one.
+    currentIndex = ALL_UNLOCKED;
     for (int i = 0; i < challenges.size(); i++) {
       if (!challenges.get(i).isChallenged()) {
         currentIndex = i;
@@ -156,8 +206,33 @@
     clickListener = listener;
   }
 
+  /**
+   * Makes the buttons of locked rows report their taps to the given listener. Passing null makes
+   * them inert again.
+   */
+  public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+    boolean wasClickable = lockedClickListener != null;
+    boolean isClickable = listener != null;
+    lockedClickListener = listener;
+    // Only locked rows depend on this, and only on whether a listener is present. The comparison
+    // comes first because currentIndex + 1 would overflow for ALL_UNLOCKED.
+    if (wasClickable != isClickable && currentIndex < challenges.size() - 1) {
+      notifyItemRangeChanged(currentIndex + 1, challenges.size() - currentIndex - 1);
+    }
+  }
+
   public interface OnItemClickListener {
     void onClick(int position, RopeChallengeModel model);
   }
 
+  public interface OnLockedItemClickListener {
+    /**
+     * @param position  adapter position of the locked row
+     * @param model     challenge of the locked row
+     * @param nextModel first challenge in the list that has not been challenged yet
+     * @param remaining number of unchallenged entries before the locked row, at least 1
+     */
+    void onLockedClick(int position, RopeChallengeModel model, RopeChallengeModel nextModel, int remaining);
+  }
+
 }
